The class waits for the server to settle in two places, after registering the delegated user and after changing the router filters. Each place has its own hand-written retry loop with different shapes. Both waits should share one clear polling behaviour so they stay consistent.

Setup polls info/login as the new user. Its loop puts the call inside the `for` condition and sleeps 100 ms after every answer that is not 200. The router test has a second loop with a different shape. It starts from a null `ping`, sleeps 100 ms before each GET of info/ping, and stops once the answer is 418. Both loops mean the same thing: GET a path up to 50 times, 100 ms apart, until it answers an expected status. Neither fails when it runs out. Because they are written differently, a reader has to check each one separately. The null handling in the second loop exists only because of its shape.

I plan to add one private static helper next to the setup method. It takes the expected status, the path, and optional header pairs, and returns the last `Answer`. It makes the first GET right away, then retries up to 50 attempts in total, sleeping 100 ms between them. Setup ignores the returned answer. The router test keeps it as a final `ping` and reads its message as before. I prefer this to a general predicate-based wait, because both call sites only compare a status. Passing the headers through the varargs of `call` follows the way the file already passes `USERNAME, RUN`.

The timing changes slightly, and I accept it. For info/login the old loop also slept after the 50th failed attempt. The new one does not, so it still makes 50 calls but with 49 pauses. For info/ping the first GET now happens immediately instead of after 100 ms. If that GET still answers 200 because the router has not reloaded yet, the helper sleeps and tries again, so the outcome is unchanged. The setup comment and the ping comment both describe the old loop shapes, so I rewrite them, and the 50 × 100 ms detail moves into the helper's javadoc. No assertion changes.

For example, suppose info/login answers 200 on the third attempt. Today that costs three calls and two sleeps, and it still does after the change. Suppose the router filter takes effect at once. Today the first ping GET comes after 100 ms and answers 418. After the change it comes with no delay and answers 418, with the message "no ping info/ping".

@@ -71,14 +71,25 @@
         ((ObjectNode) config.get("users")).putObject(RUN).put("component", "internal/user").putArray("roles")
                 .add("internal/role/openidm-authorized");
         assertEquals(200, call("PUT", "config/authentication", config.toString()).status());
-        // Polls info/login as the new user up to 50 times, 100 ms apart (about 5 s), until it
-        // answers 200. The loop does not fail if it runs out; the later assertions would fail
-        // instead.
-        for (int i = 0; i < 50 && call("GET", "info/login", null, USERNAME, RUN).status() != 200; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until info/login answers 200 for the new user. Running out of attempts does not
+        // fail; the later assertions would fail instead.
+        poll(200, "info/login", USERNAME, RUN);
         salesUser = user(SALES);
         otherUser = user("eng-" + RUN);
+    }
+
+    /**
+     * GETs the path, with the given header name/value pairs, up to 50 times, 100 ms apart (about
+     * 5 s), until it answers the expected status, and returns the last answer. Running out of
+     * attempts does not fail.
+     */
+    private static Answer poll(int status, String path, String... headers) throws Exception {
+        Answer answer = call("GET", path, null, headers);
+        for (int i = 1; i < 50 && answer.status() != status; i++) {
+            Thread.sleep(100);
+            answer = call("GET", path, null, headers);
+        }
+        return answer;
     }
 
     @Test
@@ -150,12 +161,8 @@
                 .put("pattern", "info/ping").putObject("onRequest").put("type", "text/javascript")
                 .put("source", "throw { code: 418, message: 'no ping ' + request.resourcePath };");
         assertEquals(200, call("PUT", "config/router", config.toString()).status());
-        Answer ping = null;
-        // Polls up to 50 times, sleeping 100 ms before each GET, until ping answers 418.
-        for (int i = 0; i < 50 && (ping == null || ping.status() != 418); i++) {
-            Thread.sleep(100);
-            ping = call("GET", "info/ping", null);
-        }
+        // Waits until ping answers 418, once the router has picked up the new filter.
+        final Answer ping = poll(418, "info/ping");
         // The message shows that the script saw info/ping as request.resourcePath.
         assertEquals("no ping info/ping", ping.body().get("message").asText());
         assertEquals(200, call("GET", "info/version", null).status(), "a path off the pattern passes");
